Once the banner manager has built its first non-empty set of banners, it throws away the results of every later load. It only logs a warning. The manager allows up to four loads, but calling load again cannot refresh what is shown, so an app that wants newer banners has to create a whole new manager. Callers should be able to opt in to having a later successful load replace the current banners. A failed or empty load must never wipe out banners that already work. Default behaviour stays exactly as it is.

Right now `onFinishBannerLoad` has three outcomes. If a different responder was set, it forwards the results and returns. Otherwise, if `banners` already holds anything, it logs a warning with the text "banners.isEmpty()" and returns. Only when the list is empty does it loop over `bannerObjects`, wrap each in a `BannerClickObject`, attach a click handler when an `activity` exists, and add it to `banners`. So the first load that produces something fixes the banner list for the life of the manager.

That sits oddly next to `load`, which deliberately allows four downloads and creates a new `BannerDownloader` each time. After the first successful result, the extra loads only ever get useful results back when the first ones came back empty. Their results are discarded. A caller who wants fresher banners, say after the server rotated its campaign, has no way to get them short of constructing another manager. That also means giving up any reference to the list returned by `getBanners`.

I want an opt-in switch, off by default, that lets a later load replace the current banners. Keeping it off by default matters because some callers may rely on the current "first set wins" behaviour. The libgdx subclass overrides `load` and `isBanners` and calls `super.load()`. Nothing there should notice a difference unless it turns the option on.

The protected `clear()` already exists, and one could ask callers to call it before `load` to force a rebuild. That has a real flaw. Between the clear and the download finishing, the list is empty, so `isBanners` returns false and nothing is drawn. If the download then fails, the app has lost banners it already had. The replacement has to happen only at the moment new results arrive, and only when they are worth keeping.

So the rule in the non-empty branch becomes this: keep the current banners and log the same warning as today unless three things hold. Replacing must be enabled, `error` must be false, and `bannerObjects` must be non-null and non-empty. When all three hold, the method logs at debug level how many banners it is replacing and falls through to the building code. I check for null and empty here only to decide whether to replace. The path where the list is still empty keeps iterating `bannerObjects` exactly as before, including when `error` is true, because that path is not what this option is about.

The build loop also needs a change. Today it appends straight into `banners`. If I cleared first and then appended, there would be a moment with a half-built list. The loop will fill a local list instead. Once every object is wrapped, `banners` is cleared and the local list is added in one step. I clear and refill rather than assigning a new `ArrayList` to the field. `getBanners` hands out the field itself, and a caller such as the libgdx manager may well keep that reference. Clearing keeps the same instance, so such references see the new contents. In the default mode the list is empty whenever this code runs, so the clear does nothing and the result is the same list in the same order as today.

Two concrete cases show the difference. Say `banners` holds two objects and a later load finishes with three `BannerObject`s and `error` false. With the option off, the method logs the warning and returns, and `getBanners().size()` stays 2, exactly as now. With the option on, the method builds three new `BannerClickObject`s, clears the two, and `getBanners().size()` becomes 3. If the same later load instead arrives with `error` true, or with an empty list, the method keeps the two existing banners in both modes.

The click handler needs no change. It reads the URL from the clicked `BannerClickObject` via `getBannerObject()` and uses the manager's `activity`. A replaced set therefore gets handlers that open the new URLs, and the old objects simply stop being referenced by the manager.

The option only means something when the manager handles results itself. When another responder was set, the delegation branch returns before any of this runs, and the other responder owns what happens with the results. The setter's javadoc says so, so nobody expects a delegating setup to refresh. The class header comment currently describes only forwarding or building. It will also say that later results are ignored unless replacing is enabled. The field gets its own short javadoc describing both modes.

The cap in `load` is untouched. Its comment about four loads in all stays true, so with replacing enabled a manager can still refresh at most three times after its first load. That is consistent with the existing intent of limiting network work per instance. Raising or configuring that cap would be a separate decision, and I am leaving it alone. The public surface grows by a setter and a matching getter named after the field. No existing method changes signature, and the warning text stays the same.

One behavioural detail changes even in default mode, and I accept it. Previously an exception thrown partway through the loop left a partial set in `banners`. Now it leaves the list as it was. That is arguably better, and an exception there would already be a bug, since the loop does nothing that is expected to fail.

A test should pin down three things. First, with the option off, a second non-empty result leaves the first set in place and the same list instance. Second, with it on, a second non-empty, error-free result replaces the contents of that same instance, with click handlers attached only when an activity was given. Third, with it on, an error result or an empty result leaves the previous banners untouched. A fourth case should cover delegation: with a separate responder set, the manager's own list stays empty regardless of the option.

@@ -2,8 +2,9 @@
  * Drives BannerDownloader and turns its results into clickable BannerClickObjects. load starts a
  * new download task, capped at four tasks per instance. If no responder was set, the manager
  * registers itself, so onFinishBannerLoad either forwards results to the other responder or builds
- * the banner list here. Click handlers that open a banner's URL are only attached when an Activity
- * was supplied.
+ * the banner list here. Once banners exist, later results are ignored unless replacing is enabled,
+ * in which case a later load that succeeds with at least one banner swaps in the new set. Click
+ * handlers that open a banner's URL are only attached when an Activity was supplied.
  */
 package utils.reznic.net.android.objects.banner;
 
@@ -24,6 +25,12 @@
 	 * Counts started loads for the cap in load.
 	 */
 	private int numLoads = 0;
+	/**
+	 * When true, a later load that succeeds with at least one banner replaces the banners built
+	 * earlier. When false, results arriving after the first non-empty set are ignored.
+	 * A failed or empty load never replaces anything.
+	 */
+	private boolean replaceBanners = false;
 	protected Activity activity;
 	protected BannerResponder responder;
 	
@@ -84,10 +91,18 @@
 		}
 		else
 		if( ! banners.isEmpty() ){
-			Utils.LOG.w(getClass(), "banners.isEmpty()");
-			return;
+			// Keep the current banners unless replacing is enabled and the new load brought
+			// something usable; a failed or empty load never wipes out banners already shown.
+			if( ! replaceBanners || error || bannerObjects == null || bannerObjects.isEmpty() ){
+				Utils.LOG.w(getClass(), "banners.isEmpty()");
+				return;
+			}
+			Utils.LOG.d(getClass(), "replacing " + banners.size() + " banners");
 		}
 			
+		// Build into a separate list so the current banners stay in place until the new set is
+		// complete.
+		final ArrayList<BannerClickObject> loaded = new ArrayList<BannerClickObject>();
 		for(BannerObject bo: bannerObjects)
 		{
 			BannerClickObject cbo = new BannerClickObject();
@@ -119,8 +134,12 @@
 					}
 				});
 			}
-			banners.add(cbo);
+			loaded.add(cbo);
 		}
+		// Clearing keeps the same list instance, so references obtained from getBanners stay
+		// valid and see the new set.
+		banners.clear();
+		banners.addAll(loaded);
 	}
 
 	public boolean isBanners()
@@ -128,6 +147,20 @@
 		return ! banners.isEmpty();
 	}
 
+	/**
+	 * Lets later loads refresh the banners. When enabled, a load that finishes without error and
+	 * with at least one banner replaces the current banners; otherwise the current ones are kept.
+	 * Only takes effect when this manager handles results itself, not when another responder was
+	 * set.
+	 */
+	public void setReplaceBanners(boolean replaceBanners) {
+		this.replaceBanners = replaceBanners;
+	}
+
+	public boolean isReplaceBanners() {
+		return replaceBanners;
+	}
+
 	public void setResponder(BannerResponder responder) {
 		this.responder = responder; 
 	}
